Tariff text colors are sometimes read wrongly. A value such as "336699", sent without the leading "#", is dropped even though its digits form a complete color. Some malformed values are accepted instead: "3366990" and "#-33669" both produce a color that nobody chose.

A text color should be judged by its hex digits alone. Six digits mean an opaque color and eight digits include the alpha, with or without the "#". Anything else, including a value with a sign, should give no color. Correct "#RRGGBB" and "#AARRGGBB" values must keep their present result.

The textColor argument takes the raw string, removes a leading "#" if there is one, and parses the remainder as a base-16 Long. It then picks the format with a when on color.length. That length belongs to the raw string and not to the text that was parsed. The branches for 7 and 9 are therefore right only when the "#" is really there, although removePrefix accepts a string without it.

This mismatch fails in two directions. For "336699" the parse succeeds with 0x336699, but color.length is 6, so the when falls to else and the result is null. For "3366990", which is seven digits and no valid color, color.length is 7, so the value is treated as "#RRGGBB". The or with 0xFF000000 then gives 0xFF366990, a color that does not match the input in any sensible reading. A string of nine digits without "#" is just as bad, because the branch for 9 calls toInt on a value wider than 32 bits and silently loses the top digit.

There is a second cause in the same expression. toLongOrNull accepts a leading minus sign, because it parses numbers and not colors. With "#-33669" the prefix is removed, "-33669" parses to a negative Long, and color.length is 7, so the first branch applies. The result is 0xFFFCC997, although the input should have been rejected. Counting the digits correctly would not cure this alone, since "-33669" has six characters and would still pass as an RGB value.

I want both decisions to rest on the same string. The new code keeps the text after removePrefix in digits, checks that each character is a hex digit, parses it, and then branches on digits.length with 6 for RGB and 8 for ARGB. With that, "336699" gives 0xFF336699, exactly what "#336699" gives, while "3366990" has seven digits and gives null. "#-33669" stops at the character check and gives null as well.

The other obvious repair is to insist on the "#" and return null without it. That would stop "3366990", but it would also make the refusal of "336699" permanent, and the existing removePrefix call suggests that a missing "#" was meant to be tolerated. A six-digit or eight-digit hex string is unambiguous once its digits are counted, so I see no reason to throw it away. Testing only for a leading minus would also be possible, but a check on the characters states the actual rule and leaves nothing to the number parser's idea of valid input.

With a character check and two named digit counts, the expression becomes too long to sit inside the Tariff constructor call. I move it to a private function, toColorInt, with the small predicate isHexDigit beside it, so the textColor argument shrinks to one line. The numbers 6, 8 and the alpha mask become private constants next to entryJson. Nothing public is added, and toSummary keeps its signature.

Values that are right today keep their result. "#336699" has six digits after the prefix and still gets full alpha through the same or, and "#FF336699" has eight digits and still goes straight through toInt. Lowercase and uppercase digits are both accepted, as they are by the present parse. A missing textColor still yields null because of the safe call. An empty string, or a lone "#", leaves no digits; the character check passes trivially on an empty string, but toLongOrNull then returns null, so these also stay null. A doubled "#" also stays null, since only one is removed and the second is no hex digit.

The visible effect for code that reads Tariff is limited to malformed or unprefixed values. Some tariffs that had a null textColor will now have a color, and some that had a nonsense color will now have null. Consumers probably handle null already, because a missing color produces it today. The comments should state the rule too, so I extend the header and the description of toSummary to say how a text color is read and that an unreadable one becomes null.

A test should pin down the two prefixed forms as they are now, then "336699" and "FF336699" as equal to their prefixed counterparts. It should also assert null for "3366990", for "#-33669", for a nine-digit string without the prefix, and for an empty string. The sign case matters most, because a later simplification that drops the character check would still pass every other case in that set.

@@ -2,7 +2,8 @@
  * Converts a tariff-line response into the Tariff summary model, filling missing text with empty
  * strings and a missing line id with 0. Subscriptions and benefits come in as raw JSON: each entry
  * is decoded to its response type with entryJson and then mapped to the domain type, while a
- * missing list stays null.
+ * missing list stays null. The text color is read by its hex digits, with or without a leading "#",
+ * and is null when they do not form a color.
  */
 package api.convert
 
@@ -22,9 +23,17 @@
     /** Reads the raw subscription and benefit entries of a response (TariffLineResponse keeps them as JSON). */
     private val entryJson = Json { ignoreUnknownKeys = true }
 
+    /** Digit counts of the two accepted color forms, RRGGBB and AARRGGBB, without the "#". */
+    private const val RGB_DIGITS = 6
+    private const val ARGB_DIGITS = 8
+
+    /** Alpha bits that make an RRGGBB color fully opaque. */
+    private const val OPAQUE_ALPHA = 0xFF000000L
+
     /**
      * The id is required, so a response without one throws a NullPointerException here. Background
-     * and benefit images are always built, with an empty url when the response has none.
+     * and benefit images are always built, with an empty url when the response has none. A text
+     * color that cannot be read becomes null, just like a missing one.
      */
     fun toSummary(response: TariffLineResponse): Tariff = Tariff(
         id = response.id!!,
@@ -43,18 +52,7 @@
         phonePlan = response.phonePlan,
         specialOfferExpireDate = response.specialOfferExpireDate?.toLocalDateTime(),
         background = Image(response.background?.url ?: "", response.background?.urlWebp),
-        // "#RRGGBB" gets full alpha, "#AARRGGBB" is taken as is
-        textColor = response.textColor?.let { color ->
-            color.removePrefix("#").toLongOrNull(16)?.let { value ->
-                when (color.length) {
-                    // For example, "#336699" becomes 0xFF336699, stored as a negative Int.
-                    7 -> (value or 0xFF000000L).toInt()
-                    // Eight hex digits fill all 32 bits, and other lengths give null.
-                    9 -> value.toInt()
-                    else -> null
-                }
-            }
-        },
+        textColor = response.textColor?.let { color -> toColorInt(color) },
         subscriptions = response.subscriptions?.map { entryJson.decodeFromJsonElement(SubscriptionResponse.serializer(), it) }?.map { subscriptions ->
             Subscription(
                 id = subscriptions.id,
@@ -72,4 +70,25 @@
         }
     )
 
+    /**
+     * Packs a color into an ARGB Int: RRGGBB gets full alpha, AARRGGBB is taken as is. The leading
+     * "#" is optional and does not count as a digit. Any other text gives null.
+     */
+    private fun toColorInt(color: String): Int? {
+        val digits = color.removePrefix("#")
+        // toLongOrNull alone would also accept a leading sign.
+        if (!digits.all { isHexDigit(it) }) return null
+        val value = digits.toLongOrNull(16) ?: return null
+        return when (digits.length) {
+            // For example, "#336699" becomes 0xFF336699, stored as a negative Int.
+            RGB_DIGITS -> (value or OPAQUE_ALPHA).toInt()
+            // Eight hex digits fill all 32 bits, and other lengths give null.
+            ARGB_DIGITS -> value.toInt()
+            else -> null
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
 }
